When a cleanroom batch that has no cart yet is closed without printing its card, the dialog asks only for the employee, and the batch is closed with an empty cart reference. The user gets no chance to say which cart the batch sits on, although the same dialog offers that choice when printing.

Let the user pick a cart while closing such a batch, and close the batch with the chosen cart. The choice must stay optional, so closing without a cart still works as today. Printing, and closing a batch that already has a cart, should not change.

The dialog has two roles, printing a batch card and closing a batch, and the cart matters in both. At present the cart field is built only when isPrint is true. In the other branch the only thing that happens is that the title becomes titleEmployee, so someone who closes without printing never sees a cart field at all.

The close action nevertheless always sends a cart. When isPrint is false it builds new Cart(cleanroomBatchDto.getInternalBatchCardID()), and the comment beside it already admits that a zero ID leads to a Cart with ID zero. So the gap is not that the closing call cannot carry a cart; it is that the user has no way to supply one at the moment when it is missing. That is the need I want to meet.

The natural place for the choice is this dialog, because it already knows how to create the combo box, load the carts for the batch and label the field. Asking in a second popup would duplicate that work and need its own texts. Here I can reuse lblCart and the existing layout position, so no new resource key is needed. That matters, since a key missing from the bundle could break the dialog when it opens.

The condition needs some care. Showing the field whenever isPrint is false would be too broad: the dialog can also serve as a plain employee picker, and in that use there may be no batch DTO behind it. I therefore show the cart field when printing, or when the parent is a CloseCleanroomBatchDialog and the DTO's internal batch card ID is not above zero. The parent check comes first, so the DTO is not touched for other parents. CloseCleanroomBatchDialog creates this dialog both for closing and for printing, so it is the right type to test for.

The zero boundary is taken from the code that is already there, which treats an ID above zero as a cart that is set, preselects it and disables the combo box. My condition uses the exact complement for closing, so a batch never falls between the two. The preselect-and-lock step then only matters when printing, because a closing batch with a cart does not get the field. I say so in the comment there.

I considered making the cart mandatory when closing, as it is when printing. I reject that because closing without a cart is possible today, and there are probably batches for which it is legitimate. Refusing them would turn a convenience into a new obstacle. So validation keeps requiring the cart only under isPrint, and errorCartShouldBeFilled still appears only there. The comment in validateFields, which says that closing reuses the ID on the DTO, stops being the whole truth and has to be reworded.

Take a batch whose internal batch card ID is 0, opened for closing with isPrint false. Under the present lines the user sees no cart field, and the close sends a Cart with ID 0. Under the new lines the cart row appears with nothing selected. If the user picks the cart with ID 7, that Cart object is what setInternalCart receives; if the user picks nothing, the fallback builds a Cart with ID 0 just as now.

Now take the same closing case with an ID of 12. The present code shows no cart field and sends a Cart with ID 12. With the new condition, 12 is above zero, so the field is again left out, getSelectedCart gives null, and the fallback builds a Cart with ID 12. For printing with ID 12 the combo box is still filled, the cart preselected and the field disabled, exactly as the present branch does.

getSelectedCart has to become safe to call when there is no combo box, because the close path now asks it in every case. Today it dereferences cmbCart directly, which its comment allows only while printing. Returning null when the field is absent gives one clear meaning: nobody chose a cart in this dialog. I put the decision between the chosen cart and the DTO's cart into a small helper. It returns the selection as it is when isPrint is true, so the printing side sends precisely what it sends now, even if closeBatchAction, which is public, is called without a validation before it.

I prefer testing the combo box for null in getSelectedCart over evaluating the display condition again. The DTO is mutable and its cart ID could change while the dialog is open, in which case a second evaluation might disagree with what is on screen. Whether the field exists is decided once, in the constructor, and everything later follows from that. The constructor comment must now mention the parent dialog too, since the condition reads it; the assignment already stands ahead of the DTO's, so no order has to change there.

The title needs a little restructuring. It currently depends on the same branch as the cart field, but these are now two separate questions. I set it from isPrint alone, so closing keeps titleEmployee and printing keeps titlePrintBatchCard, and only then add the field where it is needed. Moving the field into its own method keeps that readable. The pack call goes along with it, because the closing dialog now also gains a row after the main panel is laid out and would otherwise be too small for it.

Tests should pin down the three closing outcomes: no cart with a choice made, no cart with no choice, and an existing cart with no field shown. They should also check that printing without a cart is still refused, and that opening the dialog as a plain employee picker with a null DTO works and shows no cart. One thing to check by hand is whether the combo box lets a user clear a cart picked by mistake; if it does not, cancelling and reopening the dialog is probably the way back.

@@ -27,7 +27,8 @@
  * This dialog allows the user to select an employee and other parameters depending of his choice.<br>
  * The employee will have different responsibilities depending on the parent dialog.<br>
  * If the parent dialog is the close cleanroom batch dialog, then the selected employee is supposed to play the role of the closing employee.<br>
- * If the dialog is opened for printing, then it is supposed to be the printing employee.
+ * If the dialog is opened for printing, then it is supposed to be the printing employee.<br>
+ * A cart can be selected too, either for printing or for closing a batch that has no cart yet.
  */
 public class PrintCleanroomBatchDialog extends ABSSelectionDialog {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
@@ -66,7 +67,7 @@
 	 */
 	public PrintCleanroomBatchDialog(DTODialogInfo dialogInfo, Frame parentFrame, DTOCleanroomBatch cleanroomBatchDto, boolean modal, JABSDialog parentDialog, JCleanroomBatch parentPresentationObject, boolean isPrint) {
 		// The super call builds the main panel; the cart field is then added by intializeCart,
-		// which needs isPrint and the batch DTO set first.
+		// which needs isPrint, the parent dialog and the batch DTO set first.
 		super(dialogInfo, parentFrame, false, modal, "");
 		this.parentDialog = parentDialog;
 		this.cleanroomBatchDto = cleanroomBatchDto;
@@ -158,33 +159,49 @@
 	}
 
 	/**
-	 * The cart field is available only if the print action it being executed.
+	 * Sets the title for the current action and adds the cart field if that action needs it.
 	 */
 	private void intializeCart() {
-		if (isPrint) {
-			cmbCart = CartComboBox.createComboBox(getDialogInfo());
-			cmbCart.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-			// Loads the carts for this batch, then clears the selection so the user must pick one
-			// unless the batch already holds a cart.
-			cmbCart.refreshModify(cleanroomBatchDto.getID());
-			cmbCart.setSelectedItem(null);
-			// An internal batch card ID above zero means a cart is already set; it is preselected
-			// and locked.
-			if (cleanroomBatchDto.getInternalBatchCardID() > 0) {
-				// The DTO has already the Cart ID
-				cmbCart.refreshExtraObjectAndSelect(new Cart(cleanroomBatchDto.getInternalBatchCardID()));
-				cmbCart.setEnabled(false);
-			}
-			JLabel lblCart = new JLabel(res.getString("lblCart"));
-			lblCart.setLabelFor(cmbCart);
-			mainPanel.addComponent(lblCart, 2, 1);
-			mainPanel.addComponent(cmbCart, 2, 2);
-			setTitle(res.getString("titlePrintBatchCard"));
-			// Packing is needed because the cart row is added after the main panel was laid out.
-			pack();
-		} else {
-			setTitle(res.getString("titleEmployee"));
-		}
+		setTitle(res.getString(isPrint ? "titlePrintBatchCard" : "titleEmployee"));
+		if (isCartFieldNeeded()) {
+			addCartField();
+		}
+	}
+
+	/**
+	 * The cart field is available if the print action is being executed, or if a batch without a cart is being closed.
+	 *
+	 * @return True if the user should be able to select a cart
+	 */
+	private boolean isCartFieldNeeded() {
+		// The parent is checked before the DTO, which is null when only an employee is asked for.
+		return isPrint || (parentDialog instanceof CloseCleanroomBatchDialog
+				&& cleanroomBatchDto.getInternalBatchCardID() <= 0);
+	}
+
+	/**
+	 * Adds the cart field below the employee field.
+	 */
+	private void addCartField() {
+		cmbCart = CartComboBox.createComboBox(getDialogInfo());
+		cmbCart.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// Loads the carts for this batch, then clears the selection so that no cart is
+		// proposed unless the batch already holds one.
+		cmbCart.refreshModify(cleanroomBatchDto.getID());
+		cmbCart.setSelectedItem(null);
+		// An internal batch card ID above zero means a cart is already set; it is preselected
+		// and locked. This only happens when printing.
+		if (cleanroomBatchDto.getInternalBatchCardID() > 0) {
+			// The DTO has already the Cart ID
+			cmbCart.refreshExtraObjectAndSelect(new Cart(cleanroomBatchDto.getInternalBatchCardID()));
+			cmbCart.setEnabled(false);
+		}
+		JLabel lblCart = new JLabel(res.getString("lblCart"));
+		lblCart.setLabelFor(cmbCart);
+		mainPanel.addComponent(lblCart, 2, 1);
+		mainPanel.addComponent(cmbCart, 2, 2);
+		// Packing is needed because the cart row is added after the main panel was laid out.
+		pack();
 	}
 
 	/**
@@ -201,9 +218,24 @@
 		return systemUserEmployee;
 	}
 
+	/**
+	 * @return The cart selected in the dialog, or null if none is selected or the cart field is not shown
+	 */
 	private Cart getSelectedCart() {
-		// Only valid while printing; cmbCart is null otherwise.
-		return (Cart) cmbCart.getSelectedItem();
+		return cmbCart == null ? null : (Cart) cmbCart.getSelectedItem();
+	}
+
+	/**
+	 * @return The cart the batch has to be closed with
+	 */
+	private Cart getCartForClosing() {
+		Cart selectedCart = getSelectedCart();
+		if (isPrint || selectedCart != null) {
+			return selectedCart;
+		}
+		// Without a selection, the cart comes from the DTO; if its ID is zero a Cart with ID zero
+		// is sent.
+		return new Cart(cleanroomBatchDto.getInternalBatchCardID());
 	}
 	
 	private void updateDataForPrintedBatch() {
@@ -234,8 +266,8 @@
 			return false;
 		}
 		if (isPrint) {
-			// The cart is only required when printing; closing without printing reuses the cart ID
-			// already on the DTO.
+			// The cart is only required when printing; when closing without printing, an empty
+			// selection falls back to the cart ID on the DTO.
 			if (getSelectedCart() == null) {
 				JOptionPane.showMessageDialog(this, res.getString("errorCartShouldBeFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -270,13 +302,7 @@
 		try {
 			CleanroomBatch cleanroomBatch = new CleanroomBatch(cleanroomBatchDto.getID());
 			cleanroomBatch.setClosingEmployee(srfEmployee.getSelectedEmployee());
-			// Without printing, the cart comes from the DTO; if its ID is zero a Cart with ID zero
-			// is sent.
-			if (isPrint) {
-				cleanroomBatch.setInternalCart(getSelectedCart());
-			} else {
-				cleanroomBatch.setInternalCart(new Cart(cleanroomBatchDto.getInternalBatchCardID()));
-			}
+			cleanroomBatch.setInternalCart(getCartForClosing());
 			cleanroomBatch.setRepairBatch(cleanroomBatchDto.isRepairBatch());
 			ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).closeCleanroomBatch(cleanroomBatch, 1);
 		} catch (ServerArchipelException e) {
